When no app language has been saved yet, the language screen preselects English for everyone outside the Hindi case, even if the phone is set to another language the app offers. Preselect the device's language when it is on offer, and fall back to English otherwise. The Hindi default and any saved language must keep working as they do today, so that first-time users start from a sensible choice.

When the stored language is null, the `init` block has only two possible defaults. If `musicGenreId` equals the checked value, `userInIndia` is true and the entry named `HINDI_NAME` gets `bIsSelected`; in every other case the entry named `ENGLISH_NAME` gets it. Nothing in that branch looks at the device. Someone whose phone runs in Indonesian therefore sees English preselected and has to find their own language by hand, although the screen offers it.

The natural place for the fix is the null branch itself, because that is where the default is decided. I compute one default code first and then flag the entry whose `languageCode` equals it. Matching by code suits this case better than matching by name, since a `Locale` reports a language code, while the names in the list are display texts. The else branch keeps matching by `languageName`, because that is the value `saveLanguage` stores. I leave the Hindi rule ahead of the device language: it is an existing, deliberate default, and overriding it would be a separate product decision.

Indonesian needs special care. Depending on the platform version, `Locale` reports it as "in" or as "id", and the list uses "in". A plain comparison would miss the entry on devices that report "id", so I map "id" to `INDONESIAN_CODE` before looking it up. Regional variants need no handling, because `language` leaves the region out: a Brazilian Portuguese device gives just "pt". If no entry has the resulting code, the helper returns `ENGLISH_CODE`, so the null branch never ends up without a selection because of an unsupported device language.

Take a device that reports "id", with no stored language and a `musicGenreId` other than the checked value. The present lines select English. With the new lines, `deviceLanguageCode()` turns "id" into "in", finds the Indonesian entry and selects it. A device whose language has no entry gets English under both. If `musicGenreId` is the checked value, Hindi is selected under both, whatever the device reports. The helper reads `languageModels`, so the list must be initialised before `init` runs; it already is, since the present `init` block iterates over it.

The activity obtains this view model through the `viewModels` delegate, and that needs no adjustment, because only the starting selection differs. The null branch still only flags an entry and saves nothing. A user who confirms without choosing will probably now save the device language instead of English, which is the intent. One thing to check is whether other code calls `Locale.setDefault` before a language is stored, since `Locale.getDefault()` would then reflect that call. Tests should set the default locale and restore it afterwards. They should cover "id", "in", an unsupported language, the Hindi case on a non-Hindi device, and a stored language that differs from the device's.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of eight app languages for a selection screen, tracks which one is selected,
  * and saves the chosen one. The init block sets the starting selection, either from the stored app
- * language or, when there is none, from a user-data value. selectLanguage moves the selected flag
+ * language or, when there is none, from a user-data value or the device language.
+ * selectLanguage moves the selected flag
  * and rebuilds the snapshot list so observers see the change. A SaveAppLanguage action finds the
  * selected entry and passes its index to saveLanguage. saveLanguage writes the name to shared
  * preferences, posts the code to languageName and logs analytics. Every index refers to a position
@@ -22,6 +23,7 @@
 import com.sydalin.garrotec.shared.userData.repo.UserDataRepositoryProvider
 import com.sydalin.garrotec.ui.features.music_interest_selection.AppLanguageAction
 import timber.log.Timber
+import java.util.Locale
 import com.sydalin.garrotec.domain.repository.FeedRepository
 import com.sydalin.garrotec.domain.repository.GlobalSearchRepository
 
@@ -188,8 +190,20 @@
     val languages: SnapshotStateList<AppLanguageDataModel> get() = languageModels
 
     /**
+     * The code of the entry that matches the device language, or English when the list does not
+     * offer that language. Depending on the platform version, Locale reports Indonesian as "in"
+     * or "id"; the list uses "in".
+     */
+    private fun deviceLanguageCode(): String {
+        val deviceLanguage = Locale.getDefault().language
+        val code = if (deviceLanguage == "id") INDONESIAN_CODE else deviceLanguage
+        return if (languageModels.any { it.languageCode == code }) code else ENGLISH_CODE
+    }
+
+    /**
      * Example: with no stored language and musicGenreId equal to the checked value, Hindi is
-     * selected; with any other id, English is selected.
+     * selected; with any other id, the device language is selected if the list offers it, and
+     * English if not.
      */
     init {
         val language = GarrotecApplication.getAppLanguage()
@@ -201,16 +215,14 @@
             userInIndia = true
             Timber.d("AppLanguageSelectionViewModel init 1")
         }
-        // A null stored language means none was saved yet, so the default comes from userInIndia.
+        // A null stored language means none was saved yet, so the default comes from userInIndia
+        // or, when that is false, from the device language.
         if (language == null) {
             Timber.d("AppLanguageSelectionViewModel init 2")
+            val defaultCode = if (userInIndia) HINDI_CODE else deviceLanguageCode()
             languageModels.forEach {
-                if (userInIndia) {
-                    if (it.languageName == HINDI_NAME)
-                        it.bIsSelected = true
-                } else {
-                    if (it.languageName == ENGLISH_NAME)
-                        it.bIsSelected = true
+                if (it.languageCode == defaultCode) {
+                    it.bIsSelected = true
                 }
             }
         } else {
